A brood pod that drops into water behaves as though it were still in the air. It keeps almost all of its speed, carries on gliding below the surface and trails smoke there. Carrier runs over sea or rivers look wrong because of it, and pods land far from where they went in.

Water should stop the glide within a few blocks and leave the pod sinking at a modest, steady rate, still quick enough to reach the bottom of ordinary water. Under water it should trail bubbles instead of smoke. Flight and the smoke trail in air must stay exactly as they are.

The velocity step in `tick()` has a single set of numbers. It takes the current movement, adds -0.045 on the vertical axis, then keeps 0.99 of the horizontal speed and 0.995 of the vertical speed. Nothing in it asks what the pod is moving through, so a pod below the surface of a lake gets the same treatment as one high above it. The trail at the end of the tick has the same gap: on the client it always adds one `ParticleTypes.SMOKE` particle a little behind the pod.

The light drag is right for a bomb that is meant to glide a long way, but it is exactly what makes water look wrong. A pod moving horizontally at 1 block per tick covers 0.99 blocks in the next tick, and if nothing stops it the series adds up to roughly 99 blocks. Under water that turns into a long, smoking glide. The hit test that follows the velocity step is a trace along the move vector, and as far as I know that helper ignores fluids, so the surface itself probably never counts as a hit.

I could make water a hit and detonate at the surface, but that changes when the bomb goes off and what it destroys, which is a much bigger decision than how it moves. It would also leave a pod that is released below the surface as odd as before. Changing drag and trail fits the need better: the pod stays a contact bomb, and only its path and its look depend on the water.

For the test itself I use the entity's own `isInWater()`. The base tick probably refreshes that state, and it already runs as the first thing in this `tick()`, though I should confirm that in the game version in use. The flag then describes the position at the start of the tick. A pod that crosses the surface therefore finishes that step with air drag and smoke and changes over on the next tick. One tick of lag is not worth a second fluid lookup after the move.

Gravity stays at 0.045 in both cases, and the order stays as it is: gravity first, then the drag factors. In water I keep 0.8 of the horizontal speed and 0.9 of the vertical speed. The two differ on purpose. At 0.8 horizontally, a pod entering at 1 block per tick travels at most about 4 more blocks sideways, so the glide ends near the entry point. The vertical share has to be larger, because the fall must not stall.

The sinking rate matters because the pod is discarded silently when its lifetime runs out, so a pod that sinks too slowly could disappear in deep water without ever going off. With a vertical share of 0.9 the speed settles where v = (v - 0.045) * 0.9, which is -0.405 blocks per tick. Sixty blocks of water then take about 150 ticks. Using 0.8 on that axis too would settle at -0.18 and need more than 330 ticks for the same depth, which is too slow for my liking.

Two inputs show the difference. From (1, 0, 0) the present lines give (0.99, -0.044775, 0); in air the new code gives the same, and in water it gives (0.8, -0.0405, 0). From (1, -2, 0), a pod already falling hard, the present result is (0.99, -2.034775, 0), still gaining speed. In water it becomes (0.8, -1.8405, 0), so it slows on both axes and then eases towards the sinking rate over the following ticks.

For the trail I keep the smoke call as it is, with the same offset of a tenth of the velocity and the same 0.02 upward drift. In water I place four bubbles at quarter steps back from the pod's new position along the tick's movement, because a single bubble per tick would look sparse on a pod that still has speed just after entry. Bubbles that fall outside the water on the way in probably remove themselves. The trail remains client-only, since the call sits inside the existing `isClientSide()` check.

The velocity rule and the trail each go into a small private method, so `tick()` still reads as a sequence of steps and the numbers get names. `PhantomBroodcarrierEntity` sets a starting movement on a new pod and needs no change, because that value simply feeds the first step. `BroodPodRenderer` only interpolates between the previous and current rotation, so it follows the steeper path by itself. There is no new state, so there is nothing extra to save. Lava keeps the air behaviour, as the need is about water.

A test should pin the air result for (1, 0, 0) to (0.99, -0.044775, 0), so the glide cannot drift by accident, and the water result to (0.8, -0.0405, 0). A longer one should drop a pod into a deep water column and check that its fall approaches 0.405 blocks per tick and that it still detonates on the floor. The bubbles are best checked by eye, at the surface and well below it.

@@ -1,7 +1,8 @@
 /*
  * A gliding bomb projectile that falls under light gravity and drag and explodes with TNT-style
  * block damage on its first block or entity hit. It is discarded silently when its lifetime runs
- * out. Each tick it updates velocity, checks for hits along the move vector and then inside its
+ * out. Water slows it sharply and turns its smoke trail into bubbles. Each tick it updates
+ * velocity, checks for hits along the move vector and then inside its
  * own box, moves itself, and turns to face its velocity. Lifetime and explosion settings persist
  * through save data.
  */
@@ -26,6 +27,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BroodPodEntity extends Projectile {
+
+    // Downward speed gained each tick, in air and in water alike.
+    private static final double GRAVITY = 0.045;
+    // Share of the speed kept each tick in air: light drag for a long glide.
+    private static final double AIR_DRAG_HORIZONTAL = 0.99;
+    private static final double AIR_DRAG_VERTICAL = 0.995;
+    // Share of the speed kept each tick in water. The glide dies within a few blocks, while the
+    // fall settles at about 0.4 blocks per tick, fast enough to reach the bottom.
+    private static final double WATER_DRAG_HORIZONTAL = 0.8;
+    private static final double WATER_DRAG_VERTICAL = 0.9;
+    // Bubbles spread along each tick's movement under water.
+    private static final int BUBBLES_PER_TICK = 4;
     
     private float damage = 60.0f;
     private int explosionRadius = 4;
@@ -66,11 +79,7 @@
         prevYRot = this.getYRot();
         prevXRot = this.getXRot();
 
-        Vec3 vel = getDeltaMovement();
-        // From a velocity of (1,0,0), the next velocity is (0.99, -0.044775, 0): gravity is added
-        // first, then drag scales each axis.
-        vel = vel.add(0, -0.045, 0); // Light gravity for a long glide
-        vel = new Vec3(vel.x * 0.99, vel.y * 0.995, vel.z * 0.99); // Light drag
+        Vec3 vel = nextVelocity(getDeltaMovement());
         setDeltaMovement(vel);
 
         // Vanilla-like collision handling
@@ -110,8 +119,7 @@
         }
 
         if (level().isClientSide()) {
-            // A client-side smoke trail placed slightly behind the pod.
-            level().addParticle(ParticleTypes.SMOKE, getX() - vel.x * 0.1, getY() - vel.y * 0.1, getZ() - vel.z * 0.1, 0, 0.02, 0);
+            spawnTrail(vel);
         }
     }
 
@@ -130,6 +138,34 @@
         hasExploded = true;
         createBombExplosion();
         this.discard();
+    }
+
+    /**
+     * Returns the velocity for this tick: gravity is added first, then drag scales each axis.
+     * From (1,0,0) the result is (0.99, -0.044775, 0) in air and (0.8, -0.0405, 0) in water.
+     */
+    private Vec3 nextVelocity(Vec3 vel) {
+        boolean inWater = isInWater();
+        double horizontalDrag = inWater ? WATER_DRAG_HORIZONTAL : AIR_DRAG_HORIZONTAL;
+        double verticalDrag = inWater ? WATER_DRAG_VERTICAL : AIR_DRAG_VERTICAL;
+        Vec3 falling = vel.add(0, -GRAVITY, 0);
+        return new Vec3(falling.x * horizontalDrag, falling.y * verticalDrag, falling.z * horizontalDrag);
+    }
+
+    /**
+     * Adds the client-side trail: bubbles along the path under water, smoke everywhere else.
+     */
+    private void spawnTrail(Vec3 vel) {
+        if (isInWater()) {
+            for (int i = 0; i < BUBBLES_PER_TICK; i++) {
+                // Steps back from the pod towards where it was before this tick's move.
+                double back = (double) i / BUBBLES_PER_TICK;
+                level().addParticle(ParticleTypes.BUBBLE, getX() - vel.x * back, getY() - vel.y * back, getZ() - vel.z * back, 0, 0.02, 0);
+            }
+            return;
+        }
+        // Smoke is placed slightly behind the pod.
+        level().addParticle(ParticleTypes.SMOKE, getX() - vel.x * 0.1, getY() - vel.y * 0.1, getZ() - vel.z * 0.1, 0, 0.02, 0);
     }
 
     private void createBombExplosion() {
